A feedback item keeps its picture file ids as one comma-separated string, and that is the only form in which it offers them. Any screen that wants to show or count the pictures has to split the text itself, and any screen that stores them has to join the ids and remember that no pictures means null. Let callers read the ids as a list and store them from a list. Reading an item without pictures should give an empty list; storing none should leave null. Blank entries and surrounding spaces should be ignored both ways. The existing string accessors must keep working unchanged.

The adviceImage field is a plain String, and its comment says it holds the file ids of the feedback pictures separated by commas. So one field carries several values, and the rule for taking them apart exists only as a remark above it. The setter stores whatever it is given, and the header describes every field as a String with a plain getter and setter, with getTextColor as the only method that derives anything. The class knows the format but offers no help with it.

The cost falls on the callers. FeedBackActivity already decides between null and a joined string when it calls setAdviceImage: it passes null if fileIds is empty and the result of StringUtils2.join otherwise. Any screen that shows the pictures again needs the reverse operation, and each one that writes its own split has to think about null and empty pieces separately. The knowledge belongs next to the field whose format it describes.

I want a pair of methods, getAdviceImageIds and setAdviceImageIds, that view the same field as a List of String. Changing the type of adviceImage itself would be tidier on paper, but the item arrives from the server in this shape, and a mapper probably fills the field directly from a text value. A list-typed field would then fail to load or need an adapter. Keeping the String as the only stored state also means there is no second copy of the ids that could drift from the first.

I also considered overloading setAdviceImage to accept a list. Callers pass null to that setter today, in a conditional whose type is String, which would still resolve. A bare null literal, however, would become ambiguous between the two overloads and stop compiling. A separate name avoids that trap and reads clearly beside the existing accessors, which I leave as they are, so every present call gets what it gets now.

For reading, take an item whose adviceImage is "a1, b2,,c3". At present the only thing a caller can obtain is that exact text, and a naive split on the comma gives four pieces, one with a leading space and one empty. With the new getter the result is the three ids a1, b2 and c3, in that order, because each piece is trimmed and dropped if nothing remains. A file id that is blank or padded is of no use for fetching a picture, so filtering there is safer than handing it on.

The empty cases need care because Java's split treats them differently. Splitting "" yields one empty piece, while splitting "," yields no pieces at all. The trim-and-skip step makes both come out as an empty list, and a null field returns an empty list before any splitting happens. A caller can therefore loop over the result or ask for its size without a check. Each call builds a fresh ArrayList, so altering the returned list does not touch the item, and the method comment should say so, since someone might expect it to write through.

For writing, the list a1, a single space, b2 produces "a1,b2": blank and null entries are skipped, and a separator goes in only when something precedes it, so there is never a leading, trailing or doubled comma. An empty list, a null list, or one holding only blanks leaves the field null. That matches what FeedBackActivity passes today when there are no files, so the two routes agree on what "no pictures" looks like. I build the text with a StringBuilder rather than String.join, because that call is missing on older Android versions and I would not want this to depend on the minimum level.

One limit remains: an id that itself contains a comma comes back as two. The joined format cannot express such an id today either, so I do not try to escape it; inventing an escape would alter what the server receives. The separator becomes one private constant shared by both directions. It should still be checked that StringUtils2.join uses a plain comma, which the field's comment strongly suggests.

Two side effects deserve a look. A mapper that works from getters instead of fields would also write out the new list property, just as it would already write the value of getTextColor, so the request code has to be checked for that. And since the class is Serializable, new public methods change the version id Java computes when none is declared. That only matters if instances are kept on disk across an update, which is probably not the case for a feedback item.

The comments have to follow. The header's claim that getTextColor is the only deriving method would become false, and the field's comment should point at the list view. Tests should pin the padded example, null, "" and "," on the read side, the skipping of blanks and the null result on the write side, and a round trip that preserves order. They should also confirm that getAdviceImage returns the joined text after the list setter runs, and that changing a returned list leaves the item untouched.

@@ -1,20 +1,26 @@
 /*
  * Serializable data holder for one feedback item as the server sends it. It covers the advice, its
  * reply and the user's comment on that reply, plus contact details, a type code and image ids.
- * Every field is a String with a plain getter and setter. getTextColor is the only method that
- * derives a value: it maps the status text to the colour used in lists.
+ * Every instance field is a String with a plain getter and setter. Beyond those, getTextColor maps
+ * the status text to the colour used in lists, and getAdviceImageIds and setAdviceImageIds read and
+ * write the joined image ids as a list.
  */
 package com.zenvivex.account.entity;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈: the advice a user sent, the reply to it and the user's comment on the reply.
  * adviceStatus is the server's text: 未回复, 已回复 or 已评价.
  */
 public class FeedBackInfo implements Serializable {
+    /** Stands between two file ids in adviceImage. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Server id of the feedback. FeedBackListActivity passes it as the "id" extra, and
      * FeedBackActivity sends it along with a comment.
@@ -36,7 +42,10 @@
     private String concat;
     /** 反馈类型（字典 FEEDBACK 的 dataCode） */
     private String adviceLabel;
-    /** 反馈图片的文件 id，逗号分隔 */
+    /**
+     * 反馈图片的文件 id，逗号分隔. Only this joined form is stored; getAdviceImageIds and
+     * setAdviceImageIds give access to it as a list.
+     */
     private String adviceImage;
 
     public String getId() {
@@ -136,6 +145,45 @@
      */
     public void setAdviceImage(String adviceImage) {
         this.adviceImage = adviceImage;
+    }
+
+    /**
+     * The file ids in adviceImage one by one, in stored order. Without pictures the list is empty,
+     * never null. Spaces around an id and empty parts between separators are dropped. Each call
+     * builds a new list, so changing it does not change this object.
+     */
+    public List<String> getAdviceImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        if (adviceImage == null) {
+            return imageIds;
+        }
+        for (String part : adviceImage.split(IMAGE_SEPARATOR)) {
+            String imageId = part.trim();
+            if (!imageId.isEmpty()) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Stores the file ids joined in adviceImage. Null and blank entries are skipped. If no id
+     * remains, or the list is null, adviceImage becomes null and not an empty string.
+     */
+    public void setAdviceImageIds(List<String> imageIds) {
+        StringBuilder joined = new StringBuilder();
+        if (imageIds != null) {
+            for (String imageId : imageIds) {
+                if (imageId == null || imageId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(imageId.trim());
+            }
+        }
+        this.adviceImage = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
